When an album's programs are loaded page by page, every later page is simply appended to the album's list. If the server's paging shifts between two loads, or the same page is loaded twice, a program ends up listed more than once, and the older entry keeps outdated counts. Callers should be able to ask that a program already in the list be brought up to date where it stands instead of being added again. Programs that come without an id should still always be added. Callers that do not ask for this must get exactly what they get today.

The request accumulates pages in one AlbumEntity that the caller owns. After a reply is turned into programs, the present code clears programEntitys when pageIndex is 1 and then calls addAll with the whole page. Nothing compares the incoming programs with those already in the list, so the result is right only if no two pages ever share a program. The comment beside it counts on that too: it says pages 1 and 2 of 20 items each leave 40 entries.

That assumption is weak because pages are cut by position on the server, and the position of a program can move between two calls. If the order is newest first and something is published after page 1 is loaded, everything slides down by one, and the last program of page 1 comes back as the first program of page 2. The sort order is a request parameter, so an order that depends on popularity would probably shift even more often.

Take a page size of three. Page 1 brings ids 30, 29 and 28. Program 31 is then published, so page 2 brings 28, 27 and 26. Under the present lines pageIndex is 2, nothing is cleared, and addAll leaves 30, 29, 28, 28, 27, 26: six entries for five programs. If the first reply gives 28 a program_join_num of 40 and the second gives 45, the two rows for the same program also disagree with each other.

With merging asked for, the same two replies leave 30, 29, 28, 27, 26. Program 28 stays third and its program_join_num becomes 45, because the later reply is the fresher one. Loading a page twice is the other simple case. After pages 30, 29, 28 and 27, 26, 25, a second load of page 2 gives nine entries today, whereas a merging request leaves the six in place and only refreshes the last three.

I make this an option and not the new default. RadioRequestManager builds the request with five arguments, and whatever reads the album afterwards may count on the list growing by the size of each page. So the five-argument constructor stays, passes false, and still reaches the same addAll call. A six-argument constructor takes mergeRepeats. The consequence is that the manager gains nothing until it chooses to pass true, and that is a separate decision for that class.

I considered a public field like p, s and tp, which would let a caller switch merging on after construction. I prefer a final field set by the constructor. The choice affects how the caller's own list is changed, so it should be settled when the album is handed over and not be open to change while a reply is being handled. It is also purely local: it is read only where the page joins the list and never becomes a request parameter, so the server sees no difference.

Simply skipping a repeated program would be the shortest answer, but it throws away the better data. The second copy carries newer counts, and perhaps a corrected title or file address, while the first copy is the one that stays on display. Dropping the old entry and keeping the new one at the end is worse, since rows would jump around as the user scrolls. Updating the earlier entry where it stands gives both a stable order and current values.

For the update I can either put the new ProgramEntity in the old one's slot or copy the values across. I copy them. The class already treats the AlbumEntity as something to change in place and return, and other code, such as a player, probably holds on to a program taken from the list. If the instance were swapped, that code would keep an entity that no longer belongs to the album. The price is that updateProgram lists the fields by hand, so a field parsed later has to be added there as well, and I say so in its comment.

To find repeats I index the list by program_id in a HashMap once per page, and do not scan the list for every incoming program. The lists are probably short enough for either to work, but the map also covers a second case cheaply. Each newly added program that has an id goes into the map too, so a program that appears twice within a single reply is merged as well. That matters on page 1, where the list has just been cleared and there is nothing older to compare with.

An id can be missing in value. A JSON null read through asString becomes an empty string, and two programs with an empty id are not known to be the same program. Treating the empty string as a key would fold them into one row and lose content. So hasId lets only a non-empty id into the map, and a program without one is always appended, just as addAll does now. The check also accepts a null id, because the list belongs to the caller and may contain entries made elsewhere.

A list may already contain doubles, for instance when earlier pages were loaded without merging. I do not clean those up. The first entry with a given id is the one indexed and refreshed, and any later copy stays untouched. Removing entries that this request did not bring would go beyond adding a page, and a caller holding an index into the list could be surprised. A caller who wants a clean list gets it by loading from page 1 with merging on, since that clears the list first.

The option has limits that I accept. In the first example program 31 is still absent after page 2, because it now sits on page 1, and only a reload of page 1 brings it in. Likewise, if a program is withdrawn and the rest move up, one may fall between two pages, and no comparison on this side can reveal that. Also, a page can now leave the list the same size, so a caller that pages should go by pageIndex and pageCount and not by growth of the list.

The comments need care. The header says pages are appended, and the comment at the merge point says any page other than 1 appends and gives the figure of 40. Both become incomplete once the option exists, so they have to mention merging. The clearing rule itself is unchanged: the reply's pageIndex decides, for both kinds of request, and it runs before either branch adds anything.

A test should feed two replies to requests that share one AlbumEntity. With merging on, I would pin the order 30, 29, 28, 27, 26, the refreshed count of 45, and the fact that the entry for 28 is the same object as before. With the five-argument constructor the same replies must still give six entries. Further cases are two programs with null ids, which must both remain, an id repeated inside page 1, which must appear once, and a page 1 reply that replaces a filled list.

@@ -3,8 +3,9 @@
  * sends the album id, page, page size and sort order to the newsonewradiolist endpoint. parseData
  * checks returncode, copies the album's like count and paging counters, and builds one
  * ProgramEntity per list item. It then appends them to albumEntity.programEntitys, resetting that
- * list first when the server reports page 1. The same AlbumEntity instance is changed in place and
- * returned, so successive pages accumulate in it.
+ * list first when the server reports page 1. A request made with mergeRepeats set updates programs
+ * the list already holds instead of appending them again. The same AlbumEntity instance is changed
+ * in place and returned, so successive pages accumulate in it.
  */
 package com.miravex.autohome.business.radio.dataService;
 
@@ -16,8 +17,10 @@
 import com.miravex.autohome.common.net.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,8 +41,26 @@
      * it, so it must not be null.
      */
     private final AlbumEntity albumEntity;
-
+    /**
+     * Whether a program already in the album's list is updated where it stands instead of being
+     * appended again. Only used when the page joins the list; it is not sent to the server.
+     */
+    private final boolean mergeRepeats;
+
+    /**
+     * Appends every program of the page, including those the album already holds.
+     */
     public ProgramListRequest(AlbumEntity outAlbumEntity, Context context, int p, int s, int tp) {
+        this(outAlbumEntity, context, p, s, tp, false);
+    }
+
+    /**
+     * @param mergeRepeats true to keep one entry per program_id when pages overlap: a program that
+     *                     is already listed keeps its place and takes the values of the new page.
+     *                     The list may then grow by less than the size of the page.
+     */
+    public ProgramListRequest(AlbumEntity outAlbumEntity, Context context, int p, int s, int tp,
+                              boolean mergeRepeats) {
         // No listener is passed; RadioRequestManager.getProgramList takes the result from getData
         // directly.
         super(context, null);
@@ -49,6 +70,7 @@
         this.p = p;
         this.s = s;
         this.tp = tp;
+        this.mergeRepeats = mergeRepeats;
     }
 
     @Override
@@ -139,12 +161,16 @@
                 }
 
                 // pageIndex comes from the reply, not from the requested p. Page 1 replaces
-                // earlier items and any other page appends, so pages 1 and then 2 of 20 items each
-                // leave 40 entries.
+                // earlier items and any other page adds to them, so pages 1 and then 2 of 20 items
+                // each leave 40 entries, or fewer when mergeRepeats is set and the pages overlap.
                 if (albumEntity.pageIndex == 1) {
                     albumEntity.programEntitys.clear();
                 }
-                albumEntity.programEntitys.addAll(programs);
+                if (mergeRepeats) {
+                    mergePrograms(albumEntity.programEntitys, programs);
+                } else {
+                    albumEntity.programEntitys.addAll(programs);
+                }
             }
         } catch (JSONException ex) {
             // JSON errors, including missing keys or wrong types, are wrapped in an ApiException
@@ -153,6 +179,59 @@
         }
 
         return this.albumEntity;
+    }
+
+    /**
+     * Adds a page to the list without repeating a program_id. A program that is already listed is
+     * updated in place; the others go to the end in page order.
+     */
+    private static void mergePrograms(List<ProgramEntity> listed, List<ProgramEntity> page) {
+        Map<String, ProgramEntity> byId = new HashMap<String, ProgramEntity>();
+        for (ProgramEntity program : listed) {
+            // Pages loaded without merging may have left doubles; the first entry is the one kept
+            // up to date.
+            if (hasId(program) && !byId.containsKey(program.program_id)) {
+                byId.put(program.program_id, program);
+            }
+        }
+
+        for (ProgramEntity program : page) {
+            ProgramEntity known = byId.get(program.program_id);
+            if (known != null) {
+                updateProgram(known, program);
+                continue;
+            }
+            listed.add(program);
+            // Also catches a program that comes twice within the same page.
+            if (hasId(program)) {
+                byId.put(program.program_id, program);
+            }
+        }
+    }
+
+    /**
+     * Programs without an id cannot be told apart, so they are never treated as repeats.
+     */
+    private static boolean hasId(ProgramEntity program) {
+        return program.program_id != null && program.program_id.length() > 0;
+    }
+
+    /**
+     * Copies the values read from the server into an entity that is already listed, so that code
+     * holding the entity sees them too. A field newly read in parseData has to be added here.
+     */
+    private static void updateProgram(ProgramEntity known, ProgramEntity fresh) {
+        known.program_title = fresh.program_title;
+        known.program_join_num = fresh.program_join_num;
+        known.program_time_length = fresh.program_time_length;
+        known.program_file_size = fresh.program_file_size;
+        known.program_file_size_byte = fresh.program_file_size_byte;
+        known.program_fileurl = fresh.program_fileurl;
+        known.program_live_time = fresh.program_live_time;
+        known.program_comment_num = fresh.program_comment_num;
+        known.program_create_time = fresh.program_create_time;
+        known.honoredguest = fresh.honoredguest;
+        known.anchors = fresh.anchors;
     }
 
     /**
